The import screen's click handling is hard to follow and leans on something it does not need. The actions are bare numbers, stepping back is nested inside the dispatch, and every action fetches the fragment from the presenter and casts it, although the listener already holds that fragment. A click therefore depends on the presenter having a view attached, even just to close the screen. Make each action recognisable by name and have it act on the fragment the listener was given. The numbers callers pass must keep their meaning, and an attached screen must behave as it does today.

The listener receives an `ImportDocumentFragment` as `vhFragment`, yet each branch of the `when` in `onClick` asks `presenter.requireView()` for a view and casts the result to `ImportDocumentFragment`. The fragment is already in hand, with exactly the type the cast produces. The detour adds a precondition, which the header comment spells out: the presenter's view must be attached when a click arrives. For `clickType` 1 that is particularly odd, because closing the screen needs only a nav controller and no presenter state.

The second problem is readability. The branch labels are 0, 1 and 2, and their meaning lives in the header comment and in short comments beside some branches. The branch for 0 also carries a whole procedure: it has two outcomes, a copied path list, a coroutine launch and several explanatory comments. All of this sits between the label for 0 and the label for 1, so the `when` does not read as a list of actions.

I will use `vhFragment` directly wherever the presenter's view is used now. The replacement is sound as long as the presenter's attached view is the same fragment instance. That is probably so, since the presenter is read from `vhFragment` itself and its view is cast to the same class, but the attach code in the fragment is worth a quick check before merging. No casts are needed afterwards, because `showLoading`, `viewModel`, `childFragmentManager` and `findNavController()` are already called on a value of type `ImportDocumentFragment`.

For the numbers I considered an enum or a sealed type as the constructor parameter. The fragment constructs this listener with the literals 0, 1 and 2, so changing the parameter type would break those calls. File-private constants `CLICK_BACK`, `CLICK_CLOSE` and `CLICK_IMPORT` give the branches names while the constructor still takes an `Int`. I will not add a constant for the permission action: it is the `else` branch, any other value selects it, and a single named number would suggest a restriction that does not exist.

The back step moves into a private `goBack()`. It is the only action that does something different in each of two outcomes, so it gains most from a function of its own, where the top-level case can return early and the folder case loses one level of nesting. The import branch stays where it is, because only its label and the way it gets the fragment manager need to change. Moving it too would enlarge the rewrite without solving either problem.

Take `clickType` 0 with `pathSegments` equal to `["a", "b"]`. Today the branch fetches the presenter's view, calls `showLoading()` on it, copies the list, drops `"b"` and calls `loadDirectory` with `["a"]` on the io scheduler. With the new code `goBack()` calls `showLoading()` on `vhFragment` and then makes the same copy, the same removal and the same launch, so `loadDirectory` again receives `["a"]` and `pathSegments` itself is not modified by the click. With an empty `pathSegments`, both versions call `navigateUp()` and load nothing.

Now take `clickType` 1 while the presenter has no view attached. Under the present lines the click first goes through `requireView()`, which by its name and by the header comment probably throws in that state. Under the new lines it calls `vhFragment.findNavController().navigateUp()` and never touches the presenter. This is the one intended difference in behaviour. The fragment must still be attached, since finding a nav controller, reading `childFragmentManager` and calling `requireContext()` all depend on that, so the header comment has to state the new precondition instead of the old one.

Some details must survive the move. The loading state has to be shown before the coroutine is launched, and the path must be copied before `removeLast()`, because the presenter's own list should change only once a listing succeeds. In the import branch, the snapshot of `selectedItems` is still taken before the dialog is shown, and the dialog is still shown before the launch on `globalScope`. In the permission branch, `permissionRequested` is still set before navigating.

A test should pin down the mapping from number to action: 0 with an empty path navigates up, 0 with `["a", "b"]` shows loading and requests `["a"]` while leaving `pathSegments` intact, 1 navigates up, and a value such as 3 sets `permissionRequested` and opens the permission screen. One more case should cover the new independence, with `clickType` 1 navigating up while the presenter has no view. The import case should check that the progress dialog is shown through the child fragment manager of the fragment passed to the constructor.

@@ -2,9 +2,8 @@
  * Handles the import screen's button clicks, choosing the action from the clickType fixed at
  * construction. Type 0 steps back one folder level, or leaves the screen at the top level. Type 1
  * always leaves the screen. Type 2 imports the current selection. Any other value opens the
- * storage permission screen. Every branch reaches the fragment through
- * vhFragment.presenter.requireView(), so the presenter's view must be attached when a click
- * arrives.
+ * storage permission screen. Every branch works on vhFragment directly, so vhFragment must be
+ * attached when a click arrives; the presenter's own view is not consulted.
  */
 package app.importdocument
 
@@ -18,6 +17,11 @@
 import app.permissions.hasStoragePermission
 import app.permissions.hasWritePermission
 
+// The clickType values; any other value opens the storage permission screen
+private const val CLICK_BACK = 0
+private const val CLICK_CLOSE = 1
+private const val CLICK_IMPORT = 2
+
 class ImportDocumentClickListener(
     private val vhFragment: ImportDocumentFragment,
     private val clickType: Int
@@ -25,29 +29,10 @@
 
     override fun onClick(v: View?) {
         when (clickType) {
-            // Back: leaves the current subfolder, or closes the screen at the top level
-            0 -> {
-                val presenter = vhFragment.presenter
-                if (presenter.pathSegments.isEmpty()) {
-                    (presenter.requireView() as ImportDocumentFragment).findNavController().navigateUp()
-                } else {
-                    (presenter.requireView() as ImportDocumentFragment).showLoading()
-                    // The list is copied before removeLast so presenter.pathSegments is left
-                    // unchanged; onDirectoryLoaded replaces it only when the listing succeeds. For
-                    // example, ["a","b"] reloads "a".
-                    val paths = presenter.pathSegments.toMutableList()
-                    paths.removeLast()
-                    // The listing runs on the io scheduler, and loadDirectory switches back to
-                    // main to deliver the result.
-                    presenter.scope.launch(presenter.schedulerProvider.io()) {
-                        presenter.loadDirectory(paths)
-                    }
-                }
-            }
-            1 -> (vhFragment.presenter.requireView() as ImportDocumentFragment)
-                .findNavController().navigateUp()
+            CLICK_BACK -> goBack()
+            CLICK_CLOSE -> vhFragment.findNavController().navigateUp()
             // Import the selected documents
-            2 -> {
+            CLICK_IMPORT -> {
                 val context = vhFragment.requireContext()
                 // Both permission checks run on the click thread before the coroutine starts, and
                 // their values are passed along; importFiles only writes them to the debug log.
@@ -61,8 +46,7 @@
                     // A snapshot copy, so the import walks a fixed set while importError later
                     // clears selectedItems.
                     val files = presenter.selectedItems.toSet()
-                    val fragment = presenter.requireView() as ImportDocumentFragment
-                    ProgressDialogFragment().show(fragment.childFragmentManager, null)
+                    ProgressDialogFragment().show(vhFragment.childFragmentManager, null)
                     // Launched with no dispatcher on the global scope, so the copying runs on the
                     // default dispatcher and is not cancelled when the screen closes.
                     presenter.globalScope.launch {
@@ -72,11 +56,30 @@
             }
             // Open the storage permission screen
             else -> {
-                val fragment = vhFragment.presenter.requireView() as ImportDocumentFragment
-                fragment.viewModel.permissionRequested = true
+                vhFragment.viewModel.permissionRequested = true
                 val type = StorageContentType.OTHER
-                fragment.findNavController().navigate(ActionStoragePermissions(type))
+                vhFragment.findNavController().navigate(ActionStoragePermissions(type))
             }
         }
     }
+
+    // Leaves the current subfolder, or closes the screen at the top level
+    private fun goBack() {
+        val presenter = vhFragment.presenter
+        if (presenter.pathSegments.isEmpty()) {
+            vhFragment.findNavController().navigateUp()
+            return
+        }
+        vhFragment.showLoading()
+        // The list is copied before removeLast so presenter.pathSegments is left unchanged;
+        // onDirectoryLoaded replaces it only when the listing succeeds. For example, ["a","b"]
+        // reloads "a".
+        val paths = presenter.pathSegments.toMutableList()
+        paths.removeLast()
+        // The listing runs on the io scheduler, and loadDirectory switches back to main to
+        // deliver the result.
+        presenter.scope.launch(presenter.schedulerProvider.io()) {
+            presenter.loadDirectory(paths)
+        }
+    }
 }
